The text banner accepts a close listener, but the banner never calls it. Nothing on the banner lets the user dismiss it, so the callback is stored and never runs.

While a close listener is set, the banner should show a small close control in its top-right corner. Tapping it should run the listener. The title and text column must end before the control so the text does not run underneath it. Clearing the listener should remove the control again. Banners that never get a listener should look exactly as they do today.

The view takes a `TextBannerAd` and builds everything in its constructor. It sizes itself from the ad's width and height scaled by `Utils.dpToPx(getContext(), 1)`. It adds an optional 50 by 50 icon pinned to the left. It then adds a vertical `LinearLayout` for the title and text, with `MATCH_PARENT` width and a `RIGHT_OF` rule toward the icon when the icon exists. At the end it calls `setEnabled(false)`. Separately, `setOnCloseListener` stores a `Runnable` in the private `closeListener` field, and nothing in the class ever reads that field. Callers that pass a listener expect a dismissal hook, but there is no way to trigger it.

The missing piece is a visible control that runs the stored listener. It belongs to this view: the view owns the layout, knows where the text column sits, and is the only place that holds the listener.

The listener arrives through a setter after the constructor has finished, so the control cannot be built in the constructor. Building it there unconditionally would put a close mark on every banner, including those from factories that never set a listener, and that would change how they look. I build the control inside `setOnCloseListener` instead. A non-null listener shows the control if it is not already there. A null listener removes it. Banners without a listener keep exactly today's layout.

Placement needs care because of the column. The column is `MATCH_PARENT` wide, so a control pinned to the top right would sit on top of the title, which is centered and may fill the width. I keep a reference to the column in a new field, assigned just before it is added. When the control appears, I add a `LEFT_OF` rule toward the control's id to the column's `RelativeLayout.LayoutParams` and call `requestLayout`.

The existing comment already notes that the same params object stays attached to the layout, so changing it later takes effect. Together with the `RIGHT_OF` rule toward the icon, the column then spans the gap between the two. When the control is removed, I set `LEFT_OF` back to 0. RelativeLayout treats an anchor of 0 as no rule, and `addRule(verb, 0)` avoids `removeRule`, which older API levels lack. If the ad has neither title nor text, the column field stays null and only the control is added.

For the control itself I use a `TextView` showing the multiplication sign. This uses only classes the file already imports and needs no drawable resources, which this class has never referenced. It gets an id from `Utils.newViewId()`, as the icon and title do. Its size is 24 dp square, computed with the same truncating `scale` multiplication as every other size in the class. It carries `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` rules, 18 sp text and centered gravity.

Its color is a fixed `Color.GRAY`. I considered reusing `ad.getTextColor()`, but the setter does not have the ad. Parsing the color in the constructor to keep it would throw for ads that have no title and no text, which today construct fine. A fixed gray avoids that new failure mode.

The click handler reads `closeListener` at click time rather than capturing it when the control is built. Calling the setter twice with different non-null listeners keeps one control and runs the latest listener. The early guard in `showCloseButton` against a second control handles that case. The anonymous `OnClickListener` needs `android.view.View` for its parameter type, so that import goes in next to `Gravity` and `ViewGroup`.

The constructor's `setEnabled(false)` concerns the banner itself. As far as I know, a disabled ViewGroup still dispatches touches to its children, so the control stays clickable. A test on a device or in Robolectric should confirm this.

A concrete case: an ad of 320 by 50 with an image, a title and a text, on a screen where `scale` is 2. Today the box is 640 by 100 px. The icon is 100 px square with 10 px margins, so the column runs from x = 120 to the right edge at 640, and no control exists. After `setOnCloseListener(r)`, a 48 by 48 px control sits at the top right, from x = 592 to 640, and the column runs from 120 to 592. Tapping the control calls `r.run()`. After `setOnCloseListener(null)`, the control is gone and the column again reaches 640. For an ad with no image and no strings, only the control is added, in the same corner.

The header comment describes which elements exist and where the column sits, so I extend it to mention the control and its condition. The comment about adding `RIGHT_OF` after `setLayoutParams` stays true and now also explains why the later `LEFT_OF` change works. Tests should check the following. Without a listener, the child count and the column's rules are unchanged. With a listener, a child aligned to the top and right exists, and the column has a `LEFT_OF` rule toward it. A click runs the current listener exactly once. Setting null removes the child and zeroes the rule. Setting a listener twice leaves one control.

@@ -2,7 +2,8 @@
  * Builds a TextBannerAd view: a box of the ad's size and background color, an optional 50 by 50
  * icon at the left, and a vertical column holding an optional one-line title and one-line text.
  * Each element is added only when the ad has the matching image or string. The column sits right
- * of the icon only when the icon exists.
+ * of the icon only when the icon exists. While a close listener is set, a small close button sits
+ * at the top right corner, the column ends left of it, and tapping it runs the listener.
  */
 package com.tormeren;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,8 @@
 public final class ImageTextBannerView extends RelativeLayout {
 	ImageView icon = null;
 	private Runnable closeListener;
+	private LinearLayout textColumn = null;
+	private TextView closeButton = null;
 
 	public ImageTextBannerView(Context context, TextBannerAd ad) {
 		super(context);
@@ -93,6 +97,7 @@
 				text.setText(ad.getText());
 				layout.addView(text);
 			}
+			textColumn = layout;
 			addView(layout);
 		}
 		setEnabled(false);
@@ -100,5 +105,58 @@
 
 	public final void setOnCloseListener(Runnable closeListener) {
 		this.closeListener = closeListener;
+		if (closeListener != null) {
+			showCloseButton();
+		} else {
+			hideCloseButton();
+		}
+	}
+
+	private void showCloseButton() {
+		if (closeButton != null) {
+			return;
+		}
+		float scale = Utils.dpToPx(getContext(), 1);
+		closeButton = new TextView(getContext());
+		closeButton.setId(Utils.newViewId());
+		closeButton.setText("\u00D7");
+		closeButton.setTextColor(Color.GRAY);
+		closeButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		closeButton.setGravity(Gravity.CENTER);
+		int size = (int) (24 * scale);
+		RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
+				size, size);
+		closeParams.addRule(ALIGN_PARENT_TOP, TRUE);
+		closeParams.addRule(ALIGN_PARENT_RIGHT, TRUE);
+		closeButton.setLayoutParams(closeParams);
+		closeButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Runnable listener = ImageTextBannerView.this.closeListener;
+				if (listener != null) {
+					listener.run();
+				}
+			}
+		});
+		addView(closeButton);
+		if (textColumn != null) {
+			((RelativeLayout.LayoutParams) textColumn.getLayoutParams()).addRule(
+					RelativeLayout.LEFT_OF, closeButton.getId());
+			textColumn.requestLayout();
+		}
+	}
+
+	private void hideCloseButton() {
+		if (closeButton == null) {
+			return;
+		}
+		removeView(closeButton);
+		closeButton = null;
+		if (textColumn != null) {
+			// An anchor of 0 means no rule, so the column reaches the right edge again.
+			((RelativeLayout.LayoutParams) textColumn.getLayoutParams()).addRule(
+					RelativeLayout.LEFT_OF, 0);
+			textColumn.requestLayout();
+		}
 	}
 }
